A rejected sign-up form gives the screen one message string and nothing else. The screen cannot tell which input the message is about, and someone with several mistakes learns of them one submit at a time. The sign-up model should also let its callers find out which inputs are wrong, all of them at once, each with its own message, so the form can mark them together. An e-mail address the server reports as taken should count as a wrong e-mail input. The messages posted today, their order and the "Success" value must stay as they are.

The sign-up model answers submitTask with a stream of strings. Its checks sit in one when expression whose first true branch posts a message, and the remaining branches are never evaluated. That is enough to show a line of text, but it discards two things the model knows or could know: which input the text belongs to, and what else in the form is wrong.

The first loss is awkward for any screen that wants to highlight an input. It would have to compare the posted text with resource strings to work backwards to the input. That is fragile, because the texts are localisable and several rules share one: the empty and the malformed e-mail both use invalid_email, and two separate password branches both use invalid_password_restrict.

The second loss costs the user time. Take a form with first name "", last name "B", e-mail "", password "abc123", country "" and the terms unchecked. Under the present branches the first submit posts invalid_first_name. Once that is corrected, the next submit posts invalid_email, then invalid_password_restrict because six characters is below eight, then invalid_country, then invalid_terms_condition. That is five refused submits for mistakes that were all there from the start.

I want the model to keep a structured result beside the stream. A nested enum, Field, names the six inputs in the order they are tested, and a read-only property, fieldErrors, maps each wrong input to the string resource id of its message. For the form above, the first submit leaves FIRST_NAME, EMAIL, PASSWORD, COUNTRY and TERMS in the map, with LAST_NAME absent, and the stream still carries only the invalid_first_name text.

I considered joining all messages into one string with line breaks, since that needs no new type. It would change what observers receive, though, and it still would not say which input is which. Changing the element type of the LiveData to something richer would break the existing call, because the view model assigns the result of submitTask(context) to its own field. A property next to the stream leaves that call and its result alone.

The rules move out of the when into a private function, findFieldErrors, that runs all of them. Each input gets its own independent if, so one failure no longer hides another. Within a single input, the first failing rule still decides. An empty password must give invalid_password and not the restriction text, so the password keeps an if and else-if pair. The two e-mail branches can merge, because they post the same message.

The posted message must not change, and the order of the map guarantees that. The function fills a LinkedHashMap, which iterates in insertion order, and it inserts first name, last name, e-mail, password, country and terms, the same sequence as the old branches. The first value in the map is therefore the message that the first true branch would have picked. When the map is empty, no branch would have matched, and the sign-up starts just as it does now.

Storing resource ids rather than finished strings keeps the checking function free of the activity. It also lets a screen resolve the text with whatever context it has when it draws the error. Of the two, only submitTask needs the context, to turn the first id into the string it posts.

Local checks are not the only source of a wrong input. When the error text contains "has already been taken", the callback posts SignupScreen_EmailIdTaken, and that is plainly about the e-mail. If the map stayed empty in that case, the screen could mark a malformed address but not a taken one, which would be an odd gap. So that branch sets the map to the e-mail alone with that message id. The other branch, with the generic txt_signup_error text, empties the map, because nothing there ties the failure to an input.

The order of the assignments in the callbacks matters. Setting the value of a LiveData runs its active observers before the assignment returns, so an observer that reads fieldErrors on receiving a message would see the previous state if the map were updated afterwards. I update the map first in all three callback outcomes. In submitTask the question does not arise, since the new LiveData has not been returned yet and nobody can be observing it.

Clearing the map on success looks redundant at first, because a sign-up only starts when the map is empty. It matters when two submits overlap. The callbacks post to whichever LiveData the latest submitTask created, so a late answer from an earlier attempt can land on a newer stream, after a newer check has filled the map. I am not changing that behaviour, but I want the map to describe the message posted last whichever attempt it came from, and clearing it there keeps that simple rule true.

The property lives in the body of the data class and not in its constructor. The view model's construction with five strings and a Boolean therefore compiles as before, and the generated equality, copy and text functions, which use only constructor properties, ignore the new state. A copy starts with an empty map, which is right for a form that has not been submitted. The setter is private, so callers can read the result but not replace it. The map is a snapshot of the last outcome, so it does not follow later changes to the inputs until the next submit or callback.

The model sits in a private variable of the view model, so the activity will probably need the view model to pass the map on before it can mark anything. That is separate work, and nothing breaks until it is done. Inside this class the comment about the first true branch winning is no longer accurate and has to be reworded, and the comment about the password length belongs with its rule in the new function. The opening summary should mention the new property too.

Tests should pin the five-error form above, checking both the keys in order and the single posted message. They should also cover an empty password against a short one, to hold the two message ids apart, and a valid form, which must leave the map empty and start the sign-up. For the callbacks, a taken address must leave exactly EMAIL in the map, and a generic failure and a success must leave nothing. An observer that reads the map as the message arrives would guard the ordering.

@@ -2,7 +2,7 @@
  * Holds one sign-up form and turns it into a single String stream. submitTask makes a new
  * MutableLiveData, tests the fields in a fixed order and posts the first failing rule's message at
  * once; when all pass it builds an AylaUser and starts the Ayla sign-up, whose callbacks later
- * post "Success" or an error message.
+ * post "Success" or an error message. fieldErrors tells which inputs the latest message is about.
  */
 package com.welvibex.wiser.ui.signup
 
@@ -35,39 +35,35 @@
      */
     private var newData: MutableLiveData<String>? = null
 
+    /** The inputs of the form, in the order submitTask tests them. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY,
+        TERMS
+    }
+
+    /**
+     * Each input at fault with the string resource id of its message, in the order of [Field].
+     * It belongs to the message posted last: every failing input after a refused form, the e-mail
+     * alone when the server says it is taken, and nothing after "Success" or the generic sign-up
+     * error. Starting a sign-up leaves it empty.
+     */
+    var fieldErrors: Map<Field, Int> = emptyMap()
+        private set
+
     fun submitTask(context: SignUpActivity): MutableLiveData<String> {
         newData = MutableLiveData()
-        // The first true branch wins, so only one message is posted: an empty first name with
-        // terms unchecked reports only invalid_first_name.
+        // Every input is tested, but only the first message is posted: an empty first name with
+        // terms unchecked posts invalid_first_name, while fieldErrors holds both inputs.
+        val errors = findFieldErrors()
+        fieldErrors = errors
+        val firstError = errors.values.firstOrNull()
         when {
-            firstname.length == 0 -> {
-                newData?.value = context.resources.getString(R.string.invalid_first_name)
-            }
-            lastname.length == 0 -> {
-                newData?.value = context.resources.getString(R.string.invalid_last_name)
-            }
-            email.length == 0 -> {
-                newData?.value = context.resources.getString(R.string.invalid_email)
-            }
-            !isValidateEmailAddress(email) -> {
-                newData?.value = context.resources.getString(R.string.invalid_email)
-            }
-            password.length == 0 -> {
-                newData?.value = context.resources.getString(R.string.invalid_password)
-            }
-            // Length is checked before the pattern, yet both give the same message; a 25-character
-            // password passes here and fails isValidPassword's 20-character cap.
-            password.length < 8 -> {
-                newData?.value = context.resources.getString(R.string.invalid_password_restrict)
-            }
-            !isValidPassword(password) -> {
-                newData?.value = context.resources.getString(R.string.invalid_password_restrict)
-            }
-            country.length == 0 -> {
-                newData?.value = context.resources.getString(R.string.invalid_country)
-            }
-            !ischecked -> {
-                newData?.value = context.resources.getString(R.string.invalid_terms_condition)
+            firstError != null -> {
+                newData?.value = context.resources.getString(firstError)
             }
             else -> {
                 val user = AylaUser().apply {
@@ -85,6 +81,37 @@
         return newData as MutableLiveData<String>
     }
 
+    /**
+     * Tests every input and returns the message id of each one at fault. The insertion order is
+     * the order of [Field]; submitTask relies on it to pick the message it posts.
+     */
+    private fun findFieldErrors(): Map<Field, Int> {
+        val errors = LinkedHashMap<Field, Int>()
+        if (firstname.length == 0) {
+            errors[Field.FIRST_NAME] = R.string.invalid_first_name
+        }
+        if (lastname.length == 0) {
+            errors[Field.LAST_NAME] = R.string.invalid_last_name
+        }
+        if (email.length == 0 || !isValidateEmailAddress(email)) {
+            errors[Field.EMAIL] = R.string.invalid_email
+        }
+        // Length is checked before the pattern, yet both give the same message; a 25-character
+        // password passes the length check and fails isValidPassword's 20-character cap.
+        if (password.length == 0) {
+            errors[Field.PASSWORD] = R.string.invalid_password
+        } else if (password.length < 8 || !isValidPassword(password)) {
+            errors[Field.PASSWORD] = R.string.invalid_password_restrict
+        }
+        if (country.length == 0) {
+            errors[Field.COUNTRY] = R.string.invalid_country
+        }
+        if (!ischecked) {
+            errors[Field.TERMS] = R.string.invalid_terms_condition
+        }
+        return errors
+    }
+
     private fun signUpTask(newUser: AylaUser, context: SignUpActivity) {
         val template = toEmailTemplate(context)
         AylaNetworks.sharedInstance().loginManager.signUp(
@@ -92,6 +119,9 @@
                 template,
                 object : Response.Listener<AylaUser> {
                     override fun onResponse(newUser: AylaUser) {
+                        // Set before the message, because observers run during the assignment of
+                        // newData's value and may read fieldErrors there.
+                        fieldErrors = emptyMap()
                         // The activity compares against this exact literal, so changing it stops
                         // the move to OTPActivity.
                         newData?.value = "Success"
@@ -118,9 +148,11 @@
                         // taken e-mail; every other failure, including auth errors, gets the
                         // generic sign-up error.
                         if (error.toString().contains("has already been taken")) {
+                            fieldErrors = mapOf(Field.EMAIL to R.string.SignupScreen_EmailIdTaken)
                             newData?.value = context.getResources().getString(R.string.SignupScreen_EmailIdTaken)
 
                         } else {
+                            fieldErrors = emptyMap()
                             newData?.value = context.getResources().getString(R.string.txt_signup_error)
 
                         }
